When the HRV report screen is recreated by the system, for instance after a configuration change, every chart option falls back to its default. The chart returns to line mode, hidden heart-rate, stress and fatigue series reappear, peaks turn off, and the continuous and behavior switches come back on. Someone comparing one series in scatter mode has to set it all up again. The screen should come back the way it was left, including the line-switch choices remembered while scatter mode is active, and a reopened drawer should look as it did. A fresh opening must look exactly as today.

The display options of this screen live in two kinds of place: plain fields such as `graph`, `continuous` and `brokenBehavior`, and the switch views themselves. Neither outlives the activity object. `onCreate` only sets the full-screen flag and hands the bundle to `super.onCreate`, and nothing of the chart options is put into that bundle or read from it. A new instance therefore starts with the field initialisers, and the user's arrangement is gone.

The setup code then makes the loss explicit. It calls `setChecked(false)` on the peak switch, `setMaxMin(false)` on the graph, `setBrokenLineContinuous(true)` and `setStartBehavior(true)` on the chart, and `setChecked(true)` on the behavior switch, all as literals. Even if the fields carried the right values, these lines would ignore them, and of these options only the continuous and behavior switches would be set from their fields afterwards, when `setGraph` applies line mode. So the need has two halves: carry the options across recreation, and let setup start from them instead of from constants.

The instance state bundle is the right carrier. The options describe one visit to the screen, not a lasting preference, so storing them in shared preferences would change what a fresh opening looks like, and that has to stay as it is. With a null bundle nothing is restored, the fields keep their initial values, and setup gives peaks off, continuous on, behavior on and line mode, just as now. I use the current field values as the fallbacks when reading, so the defaults stay written in one place.

Timing matters. The base activity probably runs the setup from inside its own `onCreate`, since `super.onCreate` is the only call there that could trigger it. Restoring has to come before that call, otherwise the chart is configured from defaults and would need a second pass. Only booleans are read at that point, so it does not matter that no view is bound yet.

The awkward part is the pair of line-only switches. In scatter mode `setClickable(false)` turns both off, and the user's real choice survives only in `continuous` and `brokenBehavior`. Reading the switches whenever the state is saved would be wrong there. Take continuous on and scatter active: the switch reports false, the field holds true. Storing the switch would bring line mode back with continuous off, which the user never chose. In line mode it is the other way round, because the switch listeners do not update the fields and so the switch is the truth.

That gives a simple rule: copy the switches into the fields only while `graph` is true. I put it into one small method, `rememberLineSwitches`, and use it both when state is saved and when the user taps scatter. The tap has to call it before `graph` becomes false, otherwise the guard would skip the copy and the choice would be lost.

Once that exists, `setClickable` should stop recording. At present its disabling branch both forces the switches off and takes their current values as the saved ones. That was fine while it only ran on a tap from line mode, but now setup may also enter scatter mode directly. Applying a mode should not redefine what is remembered. With the recording moved out, the branch only greys and unchecks, and its comments have to say so, as does the short comment in `setGraph` that speaks of recording state.

Setup also has to give the continuous switch its value explicitly, before `setGraph` runs. Today it is left to `setClickable(true)`, which does not happen when the restored mode is scatter. I want the chart and switch to go through the same order as in a live session: first the line-mode values, then the mode being applied on top. That way the result does not depend on whether `SwitchView` calls its listener for an unchanged value, which I would otherwise have to check. On a fresh opening this only means the switch is set to true slightly earlier than it is now.

Two examples show the effect. Suppose the user turns continuous off, hides heart rate, switches to scatter, and the activity is recreated. Under the present lines the new instance has `graph` true, `continuous` true and the heart-rate series visible. Under the new ones the bundle holds false for all three, the screen opens in scatter, and tapping the line icon brings continuous back as off. Suppose instead that only peaks are switched on in line mode. Today `setChecked(false)` and `setMaxMin(false)` clear them; afterwards both calls receive true, while every other option stays at its default.

For the three series I reuse `setEye`, since the click handler already calls it after flipping a flag and it is what applies that flag to the row and chart. I call it only for a series that is hidden. Calling it for all three would restyle visible rows on every fresh opening, and although that probably matches the layout, there is no reason to depend on it. The calls come after `setGraph`, when the chart has been fully configured.

The drawers need a little care too. `DrawerLayout` keeps its own open state and, as far as I know, reopens a drawer during restore without notifying its listeners. The arrow and close icons are hidden only in `onDrawerOpened`, so they would sit on top of a reopened drawer, and the scrim would have the library's default color. After `super.onRestoreInstanceState` I ask which drawer is actually open, hide the icons, and set the scrim: transparent for the settings side, `R.color.color_99171717` for the calendar side. Asking afterwards also copes with a child view having closed the drawer during its own restore. The icon handling moves into one helper that the listener shares.

The selected date is deliberately left out. It is not among the options this screen keeps for itself, and storing a second copy could disagree with the shared one. Whether that shared state survives the whole process being killed is a separate question, and I do not claim to settle it. It also still has to be checked in the manifest which configuration changes recreate this activity at all; any that do will benefit.

A second recreation is worth thinking through. If the screen comes back in scatter mode and is recreated again without a tap, `rememberLineSwitches` does nothing, and the restored `continuous` and `brokenBehavior` are written out again unchanged. The values are stable however often this happens. Missing keys are harmless as well, because each read falls back to the field it would replace.

A test should recreate the activity and pin a few things: scatter mode with continuous on comes back in scatter and gives continuous on after returning to line mode; the same with continuous off; one hidden series stays hidden while the other two remain visible; peaks on stays on. It should also recreate twice in scatter, and recreate with the settings drawer open to check that the icons are invisible. Finally, a launch without saved state should show line mode, continuous and behavior on, peaks off and all series visible.

@@ -66,6 +66,18 @@
  */
 public class HrvReport2Activity extends BaseActivity<BaseRequest> {
 
+    /**
+     * Keys of the chart options kept in the instance state, so a recreated screen opens with the
+     * options it had before.
+     */
+    private static final String STATE_GRAPH = "hrvReportGraph";
+    private static final String STATE_CONTINUOUS = "hrvReportContinuous";
+    private static final String STATE_BEHAVIOR = "hrvReportBehavior";
+    private static final String STATE_PEAK = "hrvReportPeak";
+    private static final String STATE_HEART_RATE = "hrvReportHeartRate";
+    private static final String STATE_STRESS = "hrvReportStress";
+    private static final String STATE_TIRED = "hrvReportTired";
+
     @BindView(R.id.ll_hrv_report_date)
     LinearLayout llHrvReportDate;
     @BindView(R.id.hrv_report_calendar)
@@ -152,6 +164,11 @@
      */
     private boolean continuous = true;//记录线折图开关状态
     private boolean brokenBehavior = true;//记录行为开关状态
+    /**
+     * State the peak switch starts in: off on a fresh opening, or the restored value after the
+     * activity was recreated. Later changes are held by the switch itself.
+     */
+    private boolean showPeak = false;
 
     /**
      * Null when no "authToken" extra was passed, which makes initDate show the cached user's own
@@ -165,7 +182,72 @@
         // Set before super.onCreate, so the full-screen flag is on the window before the base
         // activity does its setup.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Also before super.onCreate, so the options are in place when the chart is set up.
+        restoreChartOptions(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the chart options back into the fields; without saved state, or for a missing key, the
+     * fields keep their initial values. Touches no views, because none are bound yet.
+     */
+    private void restoreChartOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        graph = savedInstanceState.getBoolean(STATE_GRAPH, graph);
+        continuous = savedInstanceState.getBoolean(STATE_CONTINUOUS, continuous);
+        brokenBehavior = savedInstanceState.getBoolean(STATE_BEHAVIOR, brokenBehavior);
+        showPeak = savedInstanceState.getBoolean(STATE_PEAK, showPeak);
+        heartRateShow = savedInstanceState.getBoolean(STATE_HEART_RATE, heartRateShow);
+        stressShow = savedInstanceState.getBoolean(STATE_STRESS, stressShow);
+        tiredShow = savedInstanceState.getBoolean(STATE_TIRED, tiredShow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLineSwitches();
+        outState.putBoolean(STATE_GRAPH, graph);
+        outState.putBoolean(STATE_CONTINUOUS, continuous);
+        outState.putBoolean(STATE_BEHAVIOR, brokenBehavior);
+        outState.putBoolean(STATE_PEAK, svHrvReportShowPeak.isChecked());
+        outState.putBoolean(STATE_HEART_RATE, heartRateShow);
+        outState.putBoolean(STATE_STRESS, stressShow);
+        outState.putBoolean(STATE_TIRED, tiredShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A drawer reopened by the restore does not go through the drawer listener, so its scrim
+        // and the icons are matched to it here.
+        if (hrvReportDlSetting.isDrawerOpen(Gravity.RIGHT)) {
+            hrvReportDlSetting.setScrimColor(Color.TRANSPARENT);
+            setDrawerIcons(false);
+        } else if (hrvReportDlSetting.isDrawerOpen(Gravity.LEFT)) {
+            hrvReportDlSetting.setScrimColor(getResources().getColor(R.color.color_99171717));
+            setDrawerIcons(false);
+        }
+    }
+
+    /**
+     * Copies the two line-only switches into their fields. Does nothing in scatter mode, where the
+     * switches are forced off and the fields already hold the user's choice.
+     */
+    private void rememberLineSwitches() {
+        if (graph) {
+            continuous = svHrvReportBrokenLineContinuous.isChecked();
+            brokenBehavior = svHrvReportBrokenBehavior.isChecked();
+        }
+    }
+
+    /**
+     * Shows or hides the arrow and close icons that would otherwise sit over an open drawer.
+     */
+    private void setDrawerIcons(boolean isShow) {
+        ivHrvReportArrows.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        ivHrvReportDelete.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -326,14 +408,12 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                ivHrvReportArrows.setVisibility(View.INVISIBLE);
-                ivHrvReportDelete.setVisibility(View.INVISIBLE);
+                setDrawerIcons(false);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                ivHrvReportArrows.setVisibility(View.VISIBLE);
-                ivHrvReportDelete.setVisibility(View.VISIBLE);
+                setDrawerIcons(true);
             }
 
             @Override
@@ -367,14 +447,15 @@
                 mgvHrvReport.notifyDataSetChanged();
             }
         });
-        // Initial option states: peaks off, continuous lines on, behavior markers on; the
-        // continuous switch itself is checked later by setGraph through setClickable(true) using
-        // continuous.
-        svHrvReportShowPeak.setChecked(false);
-        mgvHrvReport.getMoreGraphView().setMaxMin(false);
-        mgvHrvReport.setBrokenLineContinuous(true);
-        mgvHrvReport.setStartBehavior(true);
-        svHrvReportBrokenBehavior.setChecked(true);
+        // Option states come from the fields: peaks off, continuous lines on and behavior markers
+        // on for a fresh opening, or the restored values. These are the line-mode values; setGraph
+        // below turns the two line-only switches off again when scatter mode was restored.
+        svHrvReportShowPeak.setChecked(showPeak);
+        mgvHrvReport.getMoreGraphView().setMaxMin(showPeak);
+        mgvHrvReport.setBrokenLineContinuous(continuous);
+        svHrvReportBrokenLineContinuous.setChecked(continuous);
+        mgvHrvReport.setStartBehavior(brokenBehavior);
+        svHrvReportBrokenBehavior.setChecked(brokenBehavior);
         svHrvReportBrokenBehavior.setmSelectColor(getResources().getColor(R.color.theme_color));
         svHrvReportShowPeak.setmSelectColor(getResources().getColor(R.color.theme_color));
         svHrvReportBrokenLineContinuous.setmSelectColor(getResources().getColor(R.color.theme_color));
@@ -412,9 +493,19 @@
         } else {
             mgvHrvReport.getMoreGraphView().setTwoOperation(false);
         }
-        // Applies the default line mode, which also checks the continuous switch from its saved
-        // state.
+        // Applies the current mode, which is line mode unless scatter mode was restored, and sets
+        // the line-only switches to match it.
         setGraph();
+        // The rows start out in their shown style, so only a series restored as hidden is applied.
+        if (!heartRateShow) {
+            setEye(1);
+        }
+        if (!stressShow) {
+            setEye(2);
+        }
+        if (!tiredShow) {
+            setEye(3);
+        }
     }
 
     /**
@@ -439,19 +530,15 @@
             svHrvReportBrokenBehavior.setChecked(brokenBehavior);
             tvBrokenLineContinuous.setTextColor(getResources().getColor(R.color.white));
         } else {
-            //记录当前状态并恢复为关闭
+            //恢复为关闭
+            // Only forces the switches off; the user's choice is already in the fields, put there
+            // by rememberLineSwitches or restored with the instance state.
             svHrvReportBrokenLineContinuous.setBgColor(getResources().getColor(R.color.color_212121));
             svHrvReportBrokenLineContinuous.setCircleColor(getResources().getColor(R.color.color_7B7B7B));
-            // Saved before forcing the switch off, so returning to line mode can bring back the
-            // user's choice.
-            continuous = svHrvReportBrokenLineContinuous.isChecked();
             svHrvReportBrokenLineContinuous.setChecked(false);
 
             svHrvReportBrokenBehavior.setBgColor(getResources().getColor(R.color.color_212121));
             svHrvReportBrokenBehavior.setCircleColor(getResources().getColor(R.color.color_7B7B7B));
-            // The behavior switch state is saved the same way before it is turned off.
-            brokenBehavior = svHrvReportBrokenBehavior.isChecked();
-
             svHrvReportBrokenBehavior.setChecked(false);
             tvBrokenLineContinuous.setTextColor(getResources().getColor(R.color.color_7B7B7B));
         }
@@ -585,6 +672,8 @@
                 // Tapping scatter while it is already active does nothing, so the switch states
                 // are not saved a second time over their forced-off values.
                 if (graph) {
+                    // Must run while graph is still true, as it skips scatter mode.
+                    rememberLineSwitches();
                     graph = false;
                     setGraph();
                 }
@@ -649,7 +738,7 @@
             checkHrvReportScatterDiagram.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.elect_white_selected));
             checkHrvReportBrokenLineDiagram.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.elect_black_unselected));
         }
-        //是否可点击并记录状态
+        //是否可点击
         setClickable(graph);
         mgvHrvReport.setHeartRateGraph(graph);
         mgvHrvReport.notifyDataSetChanged();
